The student field editor works out what each field code means in four separate places. The title, the numeric keyboard, the phone-format check and the server column name are each a separate chain of comparisons against "1", "2", "4" and "5". Adding a field or renaming a column means touching every chain, and they can easily drift apart, for example a field that gets a title but no column. The meaning of each code should be written down once, in one place. Everything the screen does for every known and unknown code should stay exactly the same.

Today the screen receives a field code in the "type" extra and interprets it four times. onCreate runs an if/else chain over "1", "2", "4" and "5" to pick the title. initView checks for "2" or "5" to switch to a numeric keyboard. onClick checks for "5" to decide whether StrUtil.isMobileNo has to pass. A second chain in onClick maps the same codes to "st_name", "st_age", "st_school" and "st_phone". Each chain is correct on its own. But the knowledge that code "5" is the phone number, with title "手机号码", column "st_phone", a numeric keyboard and mobile validation, is spread across four spots that have to be kept in step by hand.

The weakness is in how the code is kept, not in what it does. A maintainer adding, say, a grade field has to remember to extend the title chain and the column chain, and to decide on the keyboard and validation checks separately. Forgetting the column chain would not fail loudly. The request would go out with no "type" parameter at all, because none of the branches match. That kind of silent gap is what I want to make structurally hard.

I will describe each field once, as a small value holding the title, the server column, whether the input is numeric, and whether it must be a mobile number. A private static nested class with four final fields is enough, in the same plain pre-lambda style the rest of the file uses. A single private static lookup method then turns a code into one of these descriptions. The activity resolves it once in onCreate, right after reading the extras, and keeps it in a field next to type and data. The title, the keyboard, the validation and the column name are then all read from that one object.

I considered a static Map from code to a String array. That would drop the nested class, but it hides which array slot means what, and booleans stored as strings would be awkward to read. I also considered a switch on the string. But the file compares with type.equals everywhere, and keeping that exact comparison inside the lookup matters for one edge case, described below. So the lookup is a single if/else chain that returns a new description per code and null for anything else.

The unknown-code case has to behave as it does now. With a code outside the four, onCreate sets no title, initView leaves the input type as the layout defines it, and onClick skips the mobile check. The request is then built without any "type" entry, and "content", "uid", "imei" and "workerid" are still sent. In the new shape the lookup returns null for such a code, and every use is guarded with spec != null. So no title is set, the keyboard is untouched, no mobile check runs, and no "type" parameter is put. The outcome is the same on every path.

The null-type case is the one where a careless rewrite would change behaviour. Right now a missing "type" extra makes type.equals("1") throw in onCreate. If the lookup used "1".equals(type), that crash would vanish and the screen would open untitled. I keep type.equals in the lookup so that a null type still fails at the same point, in onCreate, before initView runs. The existing comment already says the extras must be present, and that stays true.

In onClick I also read the field text once into a local at the start of the handler. That value is then used for the emptiness test, the mobile check and the "content" parameter. Those three reads happen together on the main thread today, so they already see the same text. TextUtils.isEmpty gives the same answer for the CharSequence and for its toString. I deliberately leave onSuccess reading from the view when it builds the result Intent. Changing that would alter what is returned if the user types while the request is in flight, and that is not part of this task.

Here is one example. StudentInfoAct opens the screen with type "5" and data "13800000000", and the user changes the text to "1380". Today the title chain hits the "5" branch and sets "手机号码". initView sees "5" and sets TYPE_CLASS_NUMBER. onClick finds the text non-empty, sees type "5", and calls StrUtil.isMobileNo("1380"). Presumably that rejects it, so "手机格式不正确" is shown and nothing is sent. After the change, specFor("5") gives title "手机号码", column "st_phone", numeric true, mobile true. The same title, keyboard, check and message follow, in the same order, because the empty check still runs first.

Here is a second example: type "4" with the text "第一中学". Today the title is "学校", the keyboard is left alone, there is no mobile check, and the column chain puts "st_school". After the change the spec for "4" carries "学校", "st_school", numeric false and mobile false. So the title, the text keyboard, the skipped check and the parameter map come out identical. The map is still filled in the same order: the signed base, then imei, workerid, type, content and uid.

Nothing outside this class needs to change. StudentInfoAct starts this activity with an Intent and presumably fills the "type" and "data" extras as it does now. The result code 1 and the "data" result extra are untouched. The request URL, the method name "alterStudent" and the parameter names are left exactly as they are, so the server sees the same form. The new nested class and lookup are private, and the type and data fields keep their names.

A few comments need attention. The doc comment on type still holds. I add a short one on the new field saying it is null for an unknown code. The onClick doc comment mentions the code being mapped to a column name, which is still true. I adjust it to say the mapping comes from the shared field table, so a reader knows where to look. The lookup method itself documents that an unknown code gives null and what that means for the screen.

A test should pin down the table. For each of "1", "2", "4" and "5" it should check the expected title and column, numeric true only for "2" and "5", and mobile true only for "5". For an unknown code such as "3", onClick should still send a request with no "type" entry. For type "5" with an empty field, the empty-field message must win over the phone-format message.

The change touches the field declarations, onCreate, initView, the onClick doc comment, both parts of onClick, and the end of the class where the description type and lookup live. All of it serves to collapse the four interpretations of the code into one.

@@ -39,6 +39,11 @@
      */
     private String type, data;
 
+    /**
+     * What the code in type stands for, or null for a code this screen does not know.
+     */
+    private FieldSpec spec;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,14 +53,9 @@
         Bundle bData = getIntent().getExtras();
         type = bData.getString("type");
         data = bData.getString("data");
-        if (type.equals("1")) {
-            setTitle("姓名");
-        } else if (type.equals("2")) {
-            setTitle("年龄");
-        } else if (type.equals("4")) {
-            setTitle("学校");
-        } else if (type.equals("5")) {
-            setTitle("手机号码");
+        spec = specFor(type);
+        if (spec != null) {
+            setTitle(spec.title);
         }
         initView();
     }
@@ -67,7 +67,7 @@
         et_modfiy_teacher_info = (TextView) findViewById(R.id.et_modfiy_teacher_info);
         et_modfiy_teacher_info.setText(data);
         // Age and phone switch the field to a numeric keyboard.
-        if (type.equals("2") || type.equals("5")) {
+        if (spec != null && spec.numeric) {
             et_modfiy_teacher_info.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
         findView(R.id.btn_modfiy_teacher_info).setOnClickListener(this);
@@ -75,30 +75,25 @@
 
     /**
      * Checks run in order. Empty text is rejected first, then type "5" must pass
-     * StrUtil.isMobileNo. Only then is the request built, with the code mapped to a column name,
-     * for example "4" to "st_school".
+     * StrUtil.isMobileNo. Only then is the request built, with the code mapped to a column name
+     * through the same field table, for example "4" to "st_school".
      */
     @Override
     public void onClick(View v) {
 
-        if (TextUtils.isEmpty(et_modfiy_teacher_info.getText())) {
+        String content = et_modfiy_teacher_info.getText().toString();
+        if (TextUtils.isEmpty(content)) {
             MyToast.showError("不能为空，请填写");
-        } else if (type.equals("5") && !StrUtil.isMobileNo(et_modfiy_teacher_info.getText().toString())) {
+        } else if (spec != null && spec.mobile && !StrUtil.isMobileNo(content)) {
             MyToast.showError("手机格式不正确");
         } else {
             Map<String, String> mParpam = signParam("alterStudent");
             mParpam.put("imei", MyDevice.IMEI);
             mParpam.put("workerid", User.id);
-            if (type.equals("1")) {
-                mParpam.put("type", "st_name");
-            } else if (type.equals("2")) {
-                mParpam.put("type", "st_age");
-            } else if (type.equals("4")) {
-                mParpam.put("type", "st_school");
-            } else if (type.equals("5")) {
-                mParpam.put("type", "st_phone");
+            if (spec != null) {
+                mParpam.put("type", spec.column);
             }
-            mParpam.put("content", et_modfiy_teacher_info.getText().toString());
+            mParpam.put("content", content);
             mParpam.put("uid", User.id);
             sendPost(" http://api.example/index.php/Home/index/index", getParams(mParpam), new RequestResultCallBack() {
                 @Override
@@ -121,4 +116,39 @@
         }
 
     }
+
+    /**
+     * One editable student field: the title shown, the server column it is saved to, whether it
+     * takes a numeric keyboard and whether it must be a mobile number.
+     */
+    private static final class FieldSpec {
+        final String title;
+        final String column;
+        final boolean numeric;
+        final boolean mobile;
+
+        FieldSpec(String title, String column, boolean numeric, boolean mobile) {
+            this.title = title;
+            this.column = column;
+            this.numeric = numeric;
+            this.mobile = mobile;
+        }
+    }
+
+    /**
+     * Maps a code from StudentInfoAct to its field. An unknown code gives null, which leaves the
+     * default title and keyboard, skips the phone check and sends no "type" parameter.
+     */
+    private static FieldSpec specFor(String type) {
+        if (type.equals("1")) {
+            return new FieldSpec("姓名", "st_name", false, false);
+        } else if (type.equals("2")) {
+            return new FieldSpec("年龄", "st_age", true, false);
+        } else if (type.equals("4")) {
+            return new FieldSpec("学校", "st_school", false, false);
+        } else if (type.equals("5")) {
+            return new FieldSpec("手机号码", "st_phone", true, true);
+        }
+        return null;
+    }
 }
